The detail screen test covers deleting a subtask only when the confirm dialog is accepted. Nothing checks what happens when the user backs out of that dialog. A regression that deletes the task, or closes the screen, on the negative answer would go unnoticed, and that is the path where losing data hurts most. I want a second case that opens the same subtask from its project, starts a delete, declines it, and then checks that the screen stays open and unchanged and that the subtask is still stored under its project.

The one test walks the whole path in a single method. It signs in through ProjectFixture and builds project "p-1" with a subtask under a fresh UUID-based ID. It opens the project screen, waits for the one row, and clicks it. It then builds ShowProjectTaskActivity from the intent that screen started and asserts the title "Dig", five rows, and "Bob" on the members row. After that it clicks the delete menu item, presses BUTTON_POSITIVE on the latest alert dialog, idles the main looper, and checks the local database and the cloud summary rows. Every step sits inline, so nothing can be reused by another case.

What is missing is the other answer to the dialog. The confirmation dialog exists precisely so that a user can decline, and the code under test has to tell the two buttons apart. If it runs the delete on dismissal, or from a listener shared by both buttons, the suite stays green today. That gap is worth closing before anyone touches the delete flow again.

I want the new case to reach the detail screen the same way the existing one does: through the project list click and the started intent, not by building the activity from a hand-made intent. That route is how the screen gets its task ID in real use. Copying those dozen lines would leave two drifting versions of the same setup. So I move them into a private static helper that takes the DatebaseUtil and the ID, does the project, subtask, open, wait, click and intent check, and returns the built activity. The intent class assertion moves into the helper as it stands, so both tests keep it.

The three display checks (title, row count, Bob on row 3) also move into a helper. The cancel case needs exactly those checks a second time, after the dialog closes, to show the screen was left as it was. Their comments go with them, unchanged in meaning. The same goes for the delete gesture. Clicking R.id.delete, taking ShadowAlertDialog.getLatestAlertDialog(), pressing a button and idling the main looper becomes one helper that takes the button constant. The first test passes AlertDialog.BUTTON_POSITIVE and the new one AlertDialog.BUTTON_NEGATIVE. The idling comment now speaks of "the answer" rather than "the confirmation", because it covers both buttons.

The fresh ID with its comment about the cloud outliving a test becomes a tiny helper too. The new test writes a subtask as well, and it must not collide with anything an earlier run left behind. The first test keeps "t-" plus a random UUID exactly as before.

The first test's behaviour stays the same. It still signs in, opens the subtask through the list, asserts the same three display facts, takes the one-second-back time string before the delete, presses the positive button and idles. It then asserts isFinishing, a null task ID, an empty project list, the upload wait and the three summary row checks. The order of steps also stays the same: the time string is still computed before the menu click, which now sits inside the helper call that directly follows it.

For the new test, take one concrete run. The subtask is "t-" plus a UUID, call it t-X, under "p-1". Today no test presses the negative button at all. With the new case, the expected outcome after the negative answer and the idle is as follows. activity.isFinishing() is false. The title is still "Dig", the list still counts 5 rows, and row 3 still names Bob. db.getTask_taskID("t-X").getTaskID() returns "t-X" rather than null. db.getTask_proOrListID("p-1").size() is 1 rather than the 0 the positive path leaves. That is the mirror image of the first test's local checks, which is the point: the same calls tell the two outcomes apart.

I check isFinishing with assertFalse, so it needs its own static import next to the others. I leave the cloud out of the cancel case on purpose. The subtask was created within the last second, so any summary query from a "before" time would pick up its creation rows. An assertion there would mix the setup with the answer and become fragile. The local store and the screen are where a wrong delete would show first anyway.

One assumption needs checking: the confirm dialog probably offers a negative button. getButton on an alert dialog returns null for a button that was never set. If the dialog only has a positive button, the new test fails with a NullPointerException inside the helper rather than passing quietly. That is acceptable, since a dialog with no way to decline would itself be worth knowing about. The two tests also both use project ID "p-1". That is fine as long as ProjectFixture.signIn gives each test a fresh local database, which it probably does, since the @After hook signs out after every test.

The header comment at the top of the file describes only the delete path, so I extend it with one sentence about the second test declining the dialog and what it checks. No name outside the file changes. The existing test method keeps its name, and the helpers are private. None of the fixture calls change their arguments, so ProjectFixture and the activity classes are used exactly as before.

@@ -3,12 +3,15 @@
  * ProjectFixture signs in and builds the project and its subtask. The test clicks the list row and
  * builds ShowProjectTaskActivity from the intent the project screen started. It checks the title
  * and the detail rows, deletes through the menu and the confirm dialog, and then reads the summary
- * rows the fixture's other member fetches, to find both the deleted task and its notice.
+ * rows the fixture's other member fetches, to find both the deleted task and its notice. A second
+ * test answers the same dialog with its negative button and checks that the subtask stays, both on
+ * the screen and in the local database.
  */
 package com.obrevio.taskify.app.activity;
 
 import static com.obrevio.taskify.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,33 +52,14 @@
     @Test
     public void opensASubtaskFromItsProjectAndDeletesIt() throws Exception {
         DatebaseUtil db = ProjectFixture.signIn();
-        ProjectDao p = ProjectFixture.project(db, "p-1", "Garden");
-        // The cloud outlives a test: an ID of its own.
-        String id = "t-" + UUID.randomUUID();
-        ProjectFixture.subtask(db, p, id, "Dig");
-        TaskifyBusinessFragmentTaskActivity project = ProjectFixture.open(p);
-        final ListView lists = (ListView) project.findViewById(R.id.lists);
-        // The rows are filled after setup, so the test waits for the one row before clicking it.
-        waitFor("the subtask row", () -> lists.getChildCount() == 1);
-        lists.performItemClick(lists.getChildAt(0), 0, 0);
-
-        Intent open = shadowOf(project).getNextStartedActivity();
-        assertEquals(ShowProjectTaskActivity.class.getName(), open.getComponent().getClassName());
-        ShowProjectTaskActivity activity = Robolectric.buildActivity(ShowProjectTaskActivity.class, open).setup().get();
-        ListView rows = (ListView) activity.findViewById(R.id.listView1);
-        assertEquals("Dig", activity.getSupportActionBar().getTitle().toString());
-        // Header, start, due, members, footer.
-        assertEquals(5, rows.getCount());
-        // Row 3 is the members row; its first text names the fixture's other member.
-        assertEquals("Bob", ((TextView) rows.getChildAt(3).findViewById(R.id.textView1)).getText().toString());
+        String id = newTaskID();
+        ShowProjectTaskActivity activity = openSubtask(db, id);
+        assertShowsSubtask(activity);
 
         // One second back, so the summary query from this time includes the rows the delete
         // writes.
         String before = Tools.getTimeStr(System.currentTimeMillis() - 1000);
-        shadowOf(activity).clickMenuItem(R.id.delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs what the confirmation posted before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(activity, AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         // After the delete, getTask_taskID still returns an object, but its ID is null.
         assertNull(db.getTask_taskID(id).getTaskID());
@@ -94,4 +78,55 @@
         assertEquals(1, (int) bobs.get(1).getIsDelete());
         assertEquals(id, bobs.get(5).getLPTID());
     }
+
+    @Test
+    public void keepsTheSubtaskWhenTheDeleteIsCancelled() throws Exception {
+        DatebaseUtil db = ProjectFixture.signIn();
+        String id = newTaskID();
+        ShowProjectTaskActivity activity = openSubtask(db, id);
+        answerDelete(activity, AlertDialog.BUTTON_NEGATIVE);
+        // The screen stays open and unchanged, and the subtask stays in its project.
+        assertFalse(activity.isFinishing());
+        assertShowsSubtask(activity);
+        assertEquals(id, db.getTask_taskID(id).getTaskID());
+        assertEquals(1, db.getTask_proOrListID("p-1").size());
+    }
+
+    // The cloud outlives a test: each test gives its subtask an ID of its own.
+    private static String newTaskID() {
+        return "t-" + UUID.randomUUID();
+    }
+
+    // Builds project "p-1" with the one subtask, clicks its row on the project screen and builds
+    // the detail screen from the intent the project screen started.
+    private static ShowProjectTaskActivity openSubtask(DatebaseUtil db, String id) throws Exception {
+        ProjectDao p = ProjectFixture.project(db, "p-1", "Garden");
+        ProjectFixture.subtask(db, p, id, "Dig");
+        TaskifyBusinessFragmentTaskActivity project = ProjectFixture.open(p);
+        final ListView lists = (ListView) project.findViewById(R.id.lists);
+        // The rows are filled after setup, so the test waits for the one row before clicking it.
+        waitFor("the subtask row", () -> lists.getChildCount() == 1);
+        lists.performItemClick(lists.getChildAt(0), 0, 0);
+
+        Intent open = shadowOf(project).getNextStartedActivity();
+        assertEquals(ShowProjectTaskActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(ShowProjectTaskActivity.class, open).setup().get();
+    }
+
+    private static void assertShowsSubtask(ShowProjectTaskActivity activity) {
+        ListView rows = (ListView) activity.findViewById(R.id.listView1);
+        assertEquals("Dig", activity.getSupportActionBar().getTitle().toString());
+        // Header, start, due, members, footer.
+        assertEquals(5, rows.getCount());
+        // Row 3 is the members row; its first text names the fixture's other member.
+        assertEquals("Bob", ((TextView) rows.getChildAt(3).findViewById(R.id.textView1)).getText().toString());
+    }
+
+    // Opens the delete confirmation from the menu and answers it with the given dialog button.
+    private static void answerDelete(ShowProjectTaskActivity activity, int button) {
+        shadowOf(activity).clickMenuItem(R.id.delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Idling the main looper runs what the answer posted before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
